The scanner test only ever puts a single MP3 in the Music folder, so it cannot tell whether the screen returns the song that was actually picked. With one row, any result that names "the file" passes. A mix-up between rows and files would go unnoticed, such as always returning the first scanned file. I want a case with two songs that checks each listed row hands back its own file. The file setup and scan wait should be shared so both cases stay in step rather than copied.

Today there is a single test method. It initialises Config by hand, writes one 200 KiB file named song.mp3 into the external Music folder and registers ShadowMediaPlayer media info for that exact path. It then builds and sets up MusicScanerActivity and polls until the list adapter is no longer empty. The checks are: exactly one row, OK does nothing while nothing is picked, and after picking row 0 a second OK finishes with RESULT_OK and the song's Uri. With only one file on disk, the last check cannot tell "return the picked file" from "return some scanned file". The mapping from row position to file, which is the core job of a picker, goes untested.

The gap calls for a second scenario with two songs. The file writing, media-info registration and polling loop are then needed twice. Copying them into a second method would let the two drift apart, for example one file getting the media info and the other not. So I move those steps into two private helpers.

The first helper, writeSong, takes a file name. It creates the Music folder if needed, writes the 200 KiB of zeros, registers the 30000 ms duration with no preparation delay, and returns the File. The second, startAndWaitForRows, takes a row count and calls buildActivity(...).setup(). It runs the same sleep-and-idle loop, at most 200 rounds of 25 ms, until the adapter holds at least that many rows, and returns the controller. The Config initialisation moves into an @Before method, because both tests need it before anything reads Config. Its comment moves with it.

The loop condition changes from getCount() == 0 to getCount() < rows. For the existing test, rows is 1, and since an adapter count is never negative, "< 1" holds in exactly the cases where "== 0" did. That test therefore waits just as before. It then still asserts exactly one row, the ignored first OK, the finishing second OK, RESULT_OK and Uri.fromFile(song). None of its checks are dropped or weakened. The loop comment moves to the helper and now says that callers assert the count afterwards, which is where a timeout shows up.

For the new case I have to be careful about row order. I do not want to depend on how the scan sorts or discovers files, because that is not what the test is about. Instead, the new test writes first.mp3 and second.mp3 and builds the set of their two Uris. It then loops over rows 0 and 1, starting a fresh screen each time and waiting for two rows. Each pass asserts the adapter has exactly 2 rows, picks that row, presses OK, and asserts the screen finishes with RESULT_OK. The returned Uri goes into a second set, and each screen is torn down with pause, stop and destroy. At the end the two sets must be equal.

I considered picking row 0 then row 1 on a single screen and checking only the final result. That would also test whether a later pick replaces an earlier one. But I do not know whether the screen treats a second click as a replacement or as something else, and that is a separate question. One screen per row keeps the new case about one thing only: that rows and files correspond.

Here is what the set comparison catches. Suppose the activity correctly returns the file behind the clicked row. Pass one yields one of the two Uris and pass two yields the other, so the returned set equals the expected set of two. Now suppose it returned the first file it scanned no matter which row was clicked. Both passes would give the same Uri, the returned set would hold a single element, and assertEquals would fail. The current single-file test passes in both situations, since row 0 and the only file are the same.

Some edge cases need checking. Both new files are 200 KiB and both get media info, so if the scanner filters by size or probes durations through MediaPlayer, they should be treated the same way as the existing song. Each new screen triggers a new scan of the same folder, and I expect that scan to list the same two files, which the per-pass count assertion checks directly. If Robolectric does not reset external storage between tests, song.mp3 could show up alongside the two new files. I expect each test to get a fresh sandbox, though that is worth confirming if the count ever reads 3. The imports grow by org.junit.Before, java.util.HashSet and java.util.Set. The header comment gains a sentence about the second case so it stays accurate.

Together the two tests pin down that an empty pick does not finish the screen, that a pick finishes it with RESULT_OK, and that the Uri handed back belongs to the row that was clicked.

@@ -3,7 +3,8 @@
  * picked file to its caller. The test writes a 200 KiB file and registers its media info with
  * ShadowMediaPlayer. It then starts the activity and polls until the scan fills the list. OK is
  * pressed twice: once with nothing picked, and once after the row is picked. The result intent
- * must carry the file's Uri.
+ * must carry the file's Uri. A second case lists two MP3s and picks each row in its own screen;
+ * the two results together must name both files, so every row hands back its own file.
  */
 package com.privaria.gallery;
 
@@ -20,6 +21,7 @@
 
 import com.pelvevan.vpai.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,38 +33,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class MusicScanerActivityTest {
 
-    @Test
-    public void aPickedMusicFileComesBackToTheCaller() throws Exception {
+    @Before
+    public void setUp() {
         // The runner's plain Application does none of the app's own setup, so Config is
         // initialised by hand before anything reads it.
         com.privaria.Config.init(org.robolectric.RuntimeEnvironment.getApplication());
-        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        File song = new File(dir, "song.mp3");
-        FileOutputStream out = new FileOutputStream(song);
-        out.write(new byte[200 * 1024]);
-        out.close();
-        // Gives ShadowMediaPlayer media info for exactly this path: a 30000 ms duration and no
-        // preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(30000, 0));
+    }
 
-        ActivityController<MusicScanerActivity> controller =
-                Robolectric.buildActivity(MusicScanerActivity.class).setup();
+    @Test
+    public void aPickedMusicFileComesBackToTheCaller() throws Exception {
+        File song = writeSong("song.mp3");
+
+        ActivityController<MusicScanerActivity> controller = startAndWaitForRows(1);
         MusicScanerActivity activity = controller.get();
         ListView list = (ListView) activity.findViewById(R.id.music_scan_listview);
-        // The list fills asynchronously. The loop sleeps 25 ms and drains the main looper up to
-        // 200 times, about 5 s, until the adapter has a row. The next line fails if the loop ran
-        // out first.
-        for (int i = 0; i < 200 && list.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         assertEquals(1, list.getAdapter().getCount());
 
         // nothing chosen yet: OK keeps the screen open
@@ -80,4 +71,61 @@
         assertEquals(Uri.fromFile(song), data.getData());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void eachListedSongReturnsItsOwnFile() throws Exception {
+        File first = writeSong("first.mp3");
+        File second = writeSong("second.mp3");
+        Set<Uri> expected = new HashSet<Uri>();
+        expected.add(Uri.fromFile(first));
+        expected.add(Uri.fromFile(second));
+
+        // Row order is up to the scan, so each row is picked in its own screen and the two
+        // results together must name both files.
+        Set<Uri> returned = new HashSet<Uri>();
+        for (int row = 0; row < 2; row++) {
+            ActivityController<MusicScanerActivity> controller = startAndWaitForRows(2);
+            MusicScanerActivity activity = controller.get();
+            ListView list = (ListView) activity.findViewById(R.id.music_scan_listview);
+            assertEquals(2, list.getAdapter().getCount());
+            shadowOf(list).performItemClick(row);
+            activity.findViewById(R.id.music_scan_ok).performClick();
+            ShadowActivity shadow = shadowOf(activity);
+            assertTrue(activity.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+            returned.add(shadow.getResultIntent().getData());
+            controller.pause().stop().destroy();
+        }
+        assertEquals(expected, returned);
+    }
+
+    // Writes a 200 KiB file of that name into the external Music folder and gives
+    // ShadowMediaPlayer media info for exactly its path: a 30000 ms duration and no
+    // preparation delay.
+    private static File writeSong(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Music");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File song = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(song);
+        out.write(new byte[200 * 1024]);
+        out.close();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(30000, 0));
+        return song;
+    }
+
+    // Starts the screen and waits for the asynchronous scan. The loop sleeps 25 ms and drains the
+    // main looper up to 200 times, about 5 s, until the adapter has at least the given number of
+    // rows. Callers assert the count afterwards, which fails if the loop ran out first.
+    private static ActivityController<MusicScanerActivity> startAndWaitForRows(int rows)
+            throws Exception {
+        ActivityController<MusicScanerActivity> controller =
+                Robolectric.buildActivity(MusicScanerActivity.class).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.music_scan_listview);
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < rows; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return controller;
+    }
 }
